The promoter avatar test only proves part of the visit. It checks that the promoter is hidden at the end, but never that it was in sight before, and it does not check that the ad stays closed until the promoter is tapped. It also says nothing about a player who has no avatar ad.

The test should confirm that the promoter is visible while it walks and while its ad is open, that no ad appears before the tap, and that the ad is closed once the promoter has left. A game started without an avatar ad should bring no promoter.

The present case follows one visit: an ad goes into the player's `avatar` ads, a promoter starts within 0.5 of the door at (2, 0), walks more than 1.5 units away, is tapped, and after the main button is pressed ends up `Out`, hidden and within 0.01 of the door. The end of the visit is pinned well. The middle is not, and that weakens what the end proves.

The clearest gap is `isHidden()`. It is asked once, as the last check. Suppose a promoter is never drawn at all, so `isHidden()` is true from the first frame, while its coordinates still move. At x = 3.6, z = 0 the distance from the door is 1.6, so the walk wait ends. Later it returns to (2, 0) in state `Out`, and the closing `assertTrue(promoter.isHidden())` passes for the wrong reason. With a visibility check straight after the walk, that same promoter fails at 1.6 units from the door.

The second gap is the dialog. After the walk the test goes straight on to working out the tap point, without asking whether the ad is already open. A promoter that opened its ad by itself at 1.6 units would not be noticed there. Asserting that `PromotionAdDialogView` is not showing just before the tap makes the tap a real cause: the overlay is absent first, and whatever the test sees afterwards has come later.

The third moment is between the ad opening and the button press. The header says that the button is what sends the promoter back to the door, yet nothing confirms that it is still on the board when the button is pressed. I want the same check there as after the walk: not hidden, and not in state `Out`. Since the two places ask the same question, I put it in a small helper, `assertInSight`. I don't demand a minimum distance in it, because the promoter may wander back towards the door on its own, and that is not a fault.

Once the promoter is `Out`, the dialog should be gone as well. I check this at the very end, after the position and hidden checks, and not directly after `performClick()`. The dialog probably closes with some animation, and asserting its absence in the same instant could be too strict. By the time the promoter is back at the door, an ad that is still open is plainly wrong.

The other side of the feature is a player with nothing to promote. The only case puts an ad in first, so a controller that always creates a promoter would satisfy it. A second case starts the session with the `avatar` ads untouched and expects `gc.promoterAvatar` to stay null. It first asserts that the list has length 0. The starting player data probably has it empty already, but the case should state that premise, so that a later change to the data fails there and not as a puzzling promoter.

Proving an absence needs a bounded wait. Checking for null right after `session.start()` would prove little, because the ordinary case itself has to wait for its promoter. So I wait three seconds of `SystemClock.uptimeMillis()`, and stop sooner if a promoter turns up. If the clock reads 10000 when the wait begins, it ends at 13000 with null and the case passes. If a promoter appears at 11000, the condition is true at once and `assertNull` fails. A plain sleep is the obvious alternative, but it would probably not let the game run its frames. This does rest on `waitUntil` moving the uptime clock forward and allowing more than three seconds, which still has to be checked.

Both cases now need the same nested JSON array, one to put an ad in and one to confirm that it is empty. I'd rather have one `avatarAds()` helper than two copies of the chain of lookups. It returns the very array that the chain reaches, so putting the ad in works as before, and the ad's JSON stays as it stands. The helper's return type calls for the `JSONArray` import.

Every existing check keeps its bound: 0.5 at the door, 1.5 for the walk, 0.01 on the way out. The header comment describes the single visit step by step, so it has to mention the new expectations and the second case too. Nothing outside the test is affected.

@@ -1,9 +1,12 @@
 /*
  * Adds an avatar ad to the test player's ads before start, so the game controller spawns a
  * promoter avatar. The test waits for it near the door at (2, 0), then waits until it has walked
- * more than 1.5 units away, then taps its billboard on the GL view. The ad dialog must show the ad
- * text and the ad list must be empty. Pressing the dialog's main button sends the promoter back to
- * the door, hidden and in the Out state.
+ * more than 1.5 units away. It must be in sight by then, with no ad dialog open. The test taps its
+ * billboard on the GL view. The ad dialog must show the ad text and the ad list must be empty, and
+ * the promoter must stay in sight until the dialog's main button is pressed. That sends it back to
+ * the door, hidden and in the Out state, with the dialog closed.
+ *
+ * A second case starts the game without an avatar ad and expects that no promoter comes.
  */
 package com.belratix.dolphin.controllers;
 
@@ -25,6 +28,7 @@
 import com.belratix.dolphin.drive.geometry.CGPoint;
 import com.belratix.dolphin.model.PromoterAvatar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +44,7 @@
     @Test
     public void promoterWalksInShowsItsAdAndLeaves() throws Exception {
         // The JSON uses single quotes, which org.json's parser accepts.
-        session.server.player().getJSONObject("ads").getJSONObject("avatar").getJSONArray("ads").put(new JSONObject(
+        avatarAds().put(new JSONObject(
                 "{'type':'PromotionAdAvatar','dialog':{'type':'PromotionAdDialog','text':'Visit our zoo!','buttonText':'Play'}}"));
         GameActivity activity = session.start();
         GameController gc = GameController.instance();
@@ -50,6 +54,10 @@
         // under 0.5 means it starts at the door.
         assertTrue(Math.hypot(promoter.getX() - 2, promoter.getZ()) < 0.5);
         GameSession.waitUntil("a walk", () -> Math.hypot(promoter.getX() - 2, promoter.getZ()) > 1.5);
+        // Checked before the tap, so that the open dialog and the hidden promoter further down are
+        // real changes and not how things were all along.
+        assertInSight(promoter);
+        assertFalse(ViewUtil.showingOverlay(PromotionAdDialogView.class));
 
         // The tap point comes from projecting the billboard's anchor vertex through the current
         // scene into screen coordinates.
@@ -65,11 +73,37 @@
         // Once the ad is shown, the avatar ads list is expected to be empty.
         assertTrue(GameContext.instance().ads.getDictionary("avatar").getArray("ads").isEmpty());
 
+        // The promoter does not leave on its own while its ad is open.
+        assertInSight(promoter);
         activity.findViewById(R.id.main_button).performClick();
         GameSession.waitUntil("the promoter gone", () -> promoter.getState() == Avatar.AvatarState.Out);
         // On the way out it must be back within 0.01 of the door point.
         assertEquals(2, promoter.getX(), 0.01);
         assertEquals(0, promoter.getZ(), 0.01);
         assertTrue(promoter.isHidden());
+        assertFalse(ViewUtil.showingOverlay(PromotionAdDialogView.class));
+    }
+
+    @Test
+    public void noPromoterComesWithoutAnAd() throws Exception {
+        assertEquals(0, avatarAds().length());
+        session.start();
+        GameController gc = GameController.instance();
+        // Three seconds of play without a promoter. The wait also ends as soon as one turns up.
+        long until = SystemClock.uptimeMillis() + 3000;
+        GameSession.waitUntil("a quiet door",
+                () -> gc.promoterAvatar != null || SystemClock.uptimeMillis() >= until);
+        assertNull(gc.promoterAvatar);
+    }
+
+    /** The avatar ads of the test player, as the server hands them out at the start. */
+    private JSONArray avatarAds() throws Exception {
+        return session.server.player().getJSONObject("ads").getJSONObject("avatar").getJSONArray("ads");
+    }
+
+    /** The promoter is drawn and has not left the board. */
+    private static void assertInSight(PromoterAvatar promoter) {
+        assertFalse(promoter.isHidden());
+        assertNotEquals(Avatar.AvatarState.Out, promoter.getState());
     }
 }
